When a clip is liked or a like is removed, the screen is told only that the request succeeded, or gets a bare error message. It never learns which clip the answer belongs to, so it has to remember that itself, and it can attribute an answer wrongly if the user moves on before it arrives. Let interested code optionally be told, after the existing view callback, which clip was concerned, whether it was a like or a removal, and the message if it failed. The existing view callbacks must stay as they are, and registering must not be required.

Both love methods take a SegmentsVideoRsp, send its id, and then lose it on the way back. On success addLove calls MaterialAddLoveSuccess() and deleteLove calls MaterialDeleteLoveSuccess(), neither with an argument. On error both call setFail(errorMsg), which carries a text and nothing else. The comment on addLove admits the gap: the caller has to remember which clip it liked, for example to pass it to updateLovedStatus.

Remembering works only while one request is outstanding and the user stays on the same clip. Suppose the user likes clip A, moves to clip B and likes that too before the first answer arrives. Under the present lines the view gets MaterialAddLoveSuccess() twice, two identical calls. A caller holding one remembered clip holds B by then, so it applies both answers to B and A never shows as liked. The failure side is worse: if removing the like from A fails with the message "timeout", the view gets setFail("timeout"), and nothing in that call says that it was about a like at all, let alone which clip or which direction.

The information is already where it is needed. The item parameter is in scope inside both anonymous observers, because the request line around them reads item.id and nothing reassigns it. So I don't need any bookkeeping such as a map of pending requests or a last-clicked field; the observer can hand over the very object it was created for. That also settles overlapping requests, since each observer captures its own clip, whatever order the answers come in.

The obvious alternative is to give the view's success methods a parameter. I rule that out because SegmentsVideosView is implemented elsewhere: DeviceVideoPlayerActivity implements it and builds the presenter with itself, so a changed or added abstract method would break it at once. Storing the latest clip in the presenter and offering a getter would only move the remembering from one class to another, with the same confusion when two requests overlap. An optional listener on the presenter avoids both problems, and a screen that never registers one is left alone.

I want the listener to have two methods. onLoveChanged receives the clip and a boolean that is true after a like and false after a removal. onLoveFailed receives the clip, the boolean that was asked for, and the error message. One interface with a boolean is enough because like and removal are the same operation in two directions, and a screen would most likely feed the value straight into its update of the icon. I leave the numeric code from onError out, since the view is not given it today either and nothing here suggests a use for it.

With a listener registered, the example above comes out right. If B's answer arrives first, the view gets MaterialAddLoveSuccess() and then the listener gets onLoveChanged(B, true); when A's answer follows, the listener gets onLoveChanged(A, true). The failed removal gives setFail("timeout") followed by onLoveFailed(A, false, "timeout"), so the screen can put A's icon back without guessing. Without a listener the calls on the view are exactly the ones made now.

Order matters a little. I call the view first and the listener second in all four outcomes, so existing view behaviour runs before anything new can interfere with it. The listener field is read when the answer arrives, not when the request is sent. That means a listener set while a request is under way still hears its result, and passing null to the setter stops the reports. There is one listener, and setting another replaces it; the presenter serves one view, so a list of listeners would be more than the need calls for. The null check at each call is what makes registration optional.

Some comments have to follow. The note on addLove says the caller has to remember the clip, which stops being the only way, so it should point to the listener while still saying that the view's own callback carries no clip. The description at the top of the file says where results go and should mention this second route. deleteLove has no comment, and the same remark belongs there.

A test should use a recording view and listener and pin down four outcomes: like and removal, each succeeding and failing, with the same clip instance, the right boolean and, on failure, the unchanged message. It should also let two likes answer in reverse order and check that each report names its own clip, that the view is called before the listener, and that with no listener set the view calls still happen and nothing throws. How easily the API service can be replaced in a test still has to be checked, since it is fetched through NetWorkService.getInstance().

@@ -2,7 +2,8 @@
  * Sends the clip screen's network requests through the shared API service and passes each result
  * to SegmentsVideosView. Every request goes through addDisposable, which hands its subscription to
  * BasePresenter, and a BaseObserver built with the view routes the response to onSuccess or
- * onError.
+ * onError. Results of liking a clip or removing a like can also go to an optional
+ * LoveResultListener, which is told the clip concerned.
  */
 package com.daltaza.module.ui.materialcenter.slices;
 
@@ -15,8 +16,33 @@
 
 public class SegmentsVideosPresenter extends BasePresenter<SegmentsVideosView> {
 
+    /**
+     * Told how a like or the removal of a like ended, together with the clip it was sent for.
+     */
+    public interface LoveResultListener {
+        /**
+         * @param loved true after a like, false after the removal of a like
+         */
+        void onLoveChanged(SegmentsVideoRsp item, boolean loved);
+
+        /**
+         * @param loved the state that was asked for and not reached
+         */
+        void onLoveFailed(SegmentsVideoRsp item, boolean loved, String errorMsg);
+    }
+
+    private LoveResultListener loveResultListener;
+
     public SegmentsVideosPresenter(SegmentsVideosView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for the results of addLove and deleteLove, replacing any earlier one. It is
+     * called after the view. Pass null to stop the reports.
+     */
+    public void setLoveResultListener(LoveResultListener listener) {
+        loveResultListener = listener;
     }
 
     public void deleteDaltaZaVideosAll(MaterialDeleteReqDTO deleteReqDTO) {
@@ -51,33 +77,48 @@
     }
 
     /**
-     * The success callback carries no clip, so the caller has to remember which clip it liked, for
-     * example to pass to updateLovedStatus.
+     * The view's success callback carries no clip. A caller that needs the liked clip, for example
+     * to pass to updateLovedStatus, gets it through the LoveResultListener or has to remember it.
      */
     public void addLove(SegmentsVideoRsp item) {
         addDisposable(NetWorkService.getInstance().getOneApiService().MaterialAddLove(item.id), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean loginRsps) {
                 baseView.MaterialAddLoveSuccess();
+                if (loveResultListener != null) {
+                    loveResultListener.onLoveChanged(item, true);
+                }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
                 baseView.setFail(errorMsg);
+                if (loveResultListener != null) {
+                    loveResultListener.onLoveFailed(item, true, errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * As with addLove, only the LoveResultListener is told which clip the result belongs to.
+     */
     public void deleteLove(SegmentsVideoRsp item) {
         addDisposable(NetWorkService.getInstance().getOneApiService().MaterialDeleteLove(item.id), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean loginRsps) {
                 baseView.MaterialDeleteLoveSuccess();
+                if (loveResultListener != null) {
+                    loveResultListener.onLoveChanged(item, false);
+                }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
                 baseView.setFail(errorMsg);
+                if (loveResultListener != null) {
+                    loveResultListener.onLoveFailed(item, false, errorMsg);
+                }
             }
         });
     }
